When a partner page fails to load or shows stale content, the only way out is to close the screen and reopen it, which rebuilds the order number. Callers that pass a label for it should get a menu item that reloads the current page in place. Screens opened without that label should stay unchanged.

The options menu offers one action: item id 1 dismisses the progress dialog and finishes the activity. The label comes from the parter_wap_exit_menu extra or from a fixed string. Nothing lets the user retry the page. If the WebView stops on an error page or the partner content goes stale, the user has to leave. Reopening from the home flow then builds a new URL with a fresh CommonUtils.generateOrderNo() value instead of reloading the page they were on.

I want to follow the pattern the exit item already uses and let the caller supply a label through an intent extra, parter_wap_reload_menu. The reload item then appears only when that label is valid. That keeps existing callers exactly as they are: with no extra, the menu still holds just item id 1. It also needs no new string resource. I read the extra directly in onCreateOptionsMenu instead of caching it in a field next to exitMenuTitle, because the intent is always available and nothing else needs it. The new item uses id 2. The comment saying id 1 is the only id acted on becomes false, so it has to be reworded.

On selection, I first dismiss any progress dialog that is still up so a second tap cannot leave one orphaned. Then I create and show a new one with the same webview_loading_url text that loadPage uses, and call webView.reload(). The WebViewClient probably dismisses the dialog when the page finishes, as it does for the first load. If nothing was ever loaded, for example after the no-merchant branch sent the user to login, webView.getUrl() is null. In that case I do nothing rather than show a dialog that would never close. onOptionsItemSelected still returns true for every item.

Two examples. Opened with parter_wap_reload_menu set to "刷新", the menu today shows only the exit item; afterwards it shows the exit item and a "刷新" item with id 2 that reloads the same URL without generating a new order number. Opened without the extra, the menu is identical before and after. A test should pin both cases, and also check that choosing id 2 with no loaded URL neither shows a dialog nor finishes the screen.

@@ -100,10 +100,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (CommonUtils.isValidString(exitMenuTitle)) {
-			// Both labels use item id 1, the only id onOptionsItemSelected acts on.
+			// Both exit labels use item id 1; id 2 is the optional reload item added below.
 			menu.add(0, 1, 1, String.format(getString(R.string.parter_wap_back_menu_prefix), exitMenuTitle));
 		} else {
 			menu.add(0, 1, 1, R.string.parter_wap_back_menu);
+		}
+		// 调用方通过parter_wap_reload_menu指定刷新菜单的文字，未指定时不显示刷新菜单
+		String reloadMenuTitle = getIntent().getStringExtra("parter_wap_reload_menu");
+		if (CommonUtils.isValidString(reloadMenuTitle)) {
+			menu.add(0, 2, 2, reloadMenuTitle);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -115,6 +120,15 @@
 	    case 1:  
 	    	dismissProgress();
 	    	finish();
+	        break;
+	    case 2:
+	    	// 页面已加载时重新加载当前页面，不重新生成订单号
+	    	if (webView.getUrl() != null) {
+	    		dismissProgress();
+	    		progressDialog = DialogHelper.showProgressDialog(this, getString(R.string.webview_loading_url));
+	    		progressDialog.show();
+	    		webView.reload();
+	    	}
 	        break;
 	    } 
 	    // Returns true for every item, so the superclass never handles menu selections.
